A data writer's listener dispatch delivers only one status per pass: the first flagged and enabled one in the writer's status order. If a publication match and a missed offered deadline are pending together, a single trigger reports only one of them, and the other waits for some later trigger. A pending status with no callback here is never cleared, so it keeps later statuses from ever being reported. Each pass should deliver every pending status in order and clear the ones it cannot hand over. Once the dispatcher is terminated, no further callbacks should run, in threaded or direct mode.

Today runCallBack asks the status condition once for its first active status. It handles that status if it is a publication-matched or offered-deadline-missed status, and then returns. Its own comment says so: one status per call, the first that is flagged and enabled, in the order of the writer's status collection. Whatever else is pending stays pending until the next call.

That is a real gap in direct mode. There trigger calls runCallBack straight away on the caller's thread and nothing loops. Suppose both a publication match and a deadline miss are pending when one trigger arrives. The listener hears about only one of them. The other is reported only if something triggers the condition again, and that may not happen for a long time. In threaded mode run loops, so the second status is probably picked up on the next pass, because waitForConditions likely returns at once while the condition is still triggered. Even there, a status that is flagged at the same moment as another needlessly costs a full extra wait-and-wake cycle.

The worse case is a status that is neither of the two handled types. runCallBack's if/else chain simply ignores it and never resets it. Because getFirstActiveStatus always returns the first flagged and enabled status, that ignored status probably comes back on every call. It hides every status behind it in the collection order. In threaded mode the loop probably spins, with waitForConditions returning at once and runCallBack doing nothing. I want this dispatcher to drain everything that is pending on each pass. A status it has no callback for should be cleared, not allowed to block the queue.

The shape I am choosing keeps getFirstActiveStatus as the only way of asking the condition. I do not need a new accessor for all active statuses. runCallBack becomes a loop. It takes the first active status, hands it to a new private dispatch method and asks again. The existing reset after copying is what makes this work. Once a status is reset, it is probably no longer flagged, so the next lookup moves on to the following one. The two existing branches move into dispatch unchanged: copy into the event, reset the live status, call the listener. That keeps the guarantee that the listener sees the values as they were at dispatch. A third branch resets any other StatusImpl without a callback, so it no longer holds the head of the queue.

The loop needs a stopping rule that does not trust reset blindly. If some status type does not clear its active flag on reset, a plain "while there is a first active status" loop would spin forever inside trigger. So I keep an identity set of the statuses already handed over in this pass, built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while the set accepts the returned status as new. If the condition returns a status that was already dispatched in this pass, the pass ends. Identity is the right comparison. The writer's status objects are probably long-lived instances that are flagged again and again, and I want to stop on the same object, not on a status that merely looks equal.

The loop also checks the terminate flag before each status. The flag already ends the thread loop in run. With the check in runCallBack, a terminate that happens during a pass stops it before the next status, including a terminate called from inside a listener callback. In direct mode it also means that a trigger arriving after terminate dispatches nothing. The data writer terminates the old dispatcher when it installs a new one. Without the check, a terminated direct-mode dispatcher would probably keep calling the old listener for as long as its condition fires. The field's comment, terminate's Javadoc and the header comment of the class have to say this now.

I considered returning the list of dispatched statuses, or a count, from runCallBack, but nothing needs that. Changing the return type of a public method is churn I do not want. I also considered catching listener exceptions so that a throwing callback cannot cut a pass short. That is a separate concern. As today, an exception from the listener propagates and leaves the remaining statuses pending.

Concurrency stays as it is. In direct mode runCallBack runs under the monitor through the synchronized trigger. Triggers from different threads therefore take turns, each draining what is pending at that moment. In threaded mode only the dispatch thread calls runCallBack. A status raised again while its callback is running is not repeated in the same pass, because the identity set refuses it. Its own trigger then leads to another pass: the next loop iteration in threaded mode, or the blocked or reentrant trigger call in direct mode.

Take a first example. In direct mode a publication match and then an offered deadline miss are flagged, in that collection order, before one trigger. Under the present lines, onPublicationMatched is called once and the deadline status stays flagged. Under the new lines, onPublicationMatched is called, that status is reset, the next lookup returns the deadline status, and onOfferedDeadlineMissed is called. The third lookup returns null and the pass ends. Both statuses are reset.

Now a second example. Some other status type is flagged ahead of a publication match. Under the present lines every call returns that other status and nothing is ever delivered. Under the new lines the other status is reset without a callback, the publication match is dispatched, and the pass ends once the condition returns null. If reset had not cleared the other status, the lookup would return it a second time, the identity set would refuse it, and the pass would end instead of looping.

A test should pin down several behaviours. Two statuses pending together are both delivered, in collection order, from a single direct-mode trigger. An unhandled status ahead of a handled one no longer blocks it. A status whose reset leaves it active causes exactly one dispatch and no hang. After terminate, a direct-mode trigger invokes no listener method. The event still carries the values from before the reset.

The remaining changes are small. The new loop needs three java.util imports. The run comment, the field comment, the header comment and terminate's Javadoc need a sentence each, and trigger gets a short comment explaining that direct mode drains on the caller's thread. Every name callers use stays in place: the constructor, start, terminate, the public runCallBack and the listener field.

@@ -3,7 +3,8 @@
  * listener. It follows the same threaded or direct scheme as the reader-side wait set, based on
  * the same participant flag. Its thread loop runs until the terminate flag is set. It uses the
  * wait that returns on interrupt instead of throwing, so terminate both sets the flag and
- * interrupts the thread.
+ * interrupts the thread. Each dispatch pass drains every pending status, not just the first one,
+ * and a status without a listener callback is cleared rather than left pending.
  */
 package com.quavivex.cafe.core;
 
@@ -22,11 +23,16 @@
 import org.omg.dds.pub.DataWriter;
 import org.omg.dds.pub.DataWriterListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DataWriterListenerWaitSet<TYPE> extends WaitSetImpl implements Runnable {
 	private Thread thread = null;
 	private DataWriterListener<TYPE> listener;
 	/**
-	 * Set to true under this monitor by terminate and read by run on each pass.
+	 * Set to true under this monitor by terminate and read by run on each pass and by
+	 * runCallBack before each status it dispatches.
 	 */
 	private boolean terminate = false;
 	private StatusConditionImpl<DataWriter<TYPE>> cond;
@@ -52,7 +58,8 @@
 	@Override
 	public void run() {
 		// On interrupt, waitForConditions may return an empty result. runCallBack then finds no
-		// active status and does nothing, and the flag check ends the loop.
+		// active status and does nothing, and the flag check ends the loop. Each pass drains every
+		// pending status, so none is left waiting for a later wake-up.
 		while (!terminate) {
 			waitForConditions();
 			
@@ -62,38 +69,59 @@
 
 	@Override
 	public synchronized void trigger() {
+		// Threaded mode wakes the dispatch thread. Direct mode drains the pending statuses on the
+		// caller's thread under this monitor, so direct-mode triggers from different threads take
+		// turns.
 		if (thread != null)
 			super.trigger();
 		else
 			runCallBack();
 	}
 	
+	/**
+	 * Dispatches every status that is flagged and enabled, in the order of the writer's status
+	 * collection, until none is left. Each status is reset once handed over, so the next lookup
+	 * moves on to the following one. A status that comes back after its reset ends the pass
+	 * instead of being dispatched twice, and a terminate during the pass stops it before the
+	 * next status.
+	 */
+	public void runCallBack() {
+		final Set<Status> dispatched = Collections.newSetFromMap(new IdentityHashMap<Status, Boolean>());
+		Status status = cond.getFirstActiveStatus();
+		while (!terminate && status != null && dispatched.add(status)) {
+			dispatch(status);
+			status = cond.getFirstActiveStatus();
+		}
+	}
+
+	/**
+	 * Hands one status to the matching listener callback. The status is copied into the event
+	 * before the live status is reset, so the listener sees the values as they were at dispatch.
+	 * A status without a callback here is reset without a call, so it cannot hold the head of
+	 * the queue and keep later statuses from being dispatched.
+	 */
 	@SuppressWarnings("unchecked")
-	public void runCallBack() {
-		// One status per call: the first one that is flagged and enabled, in the order of the
-		// writer's status collection.
-		final Status status = cond.getFirstActiveStatus();
-		
-		if (status != null) {
-			if (status instanceof PublicationMatchedStatus) {
-				// The status is copied into the event before the live status is reset, so the
-				// listener sees the values as they were at dispatch.
-				final PublicationMatchedEvent<TYPE> event = new PublicationMatchedEventImpl<TYPE>(cond.getParent(),
-						new PublicationMatchedStatusImpl((PublicationMatchedStatus) status));
-				((StatusImpl)status).reset();
-				listener.onPublicationMatched(event);
-			} else if (status instanceof OfferedDeadlineMissedStatus) {
-				final OfferedDeadlineMissedEvent<TYPE> event = new OfferedDeadlineMissedEventImpl<TYPE>(cond.getParent(),
-						new OfferedDeadlineMissedStatusImpl((OfferedDeadlineMissedStatus) status));
-				((StatusImpl)status).reset();
-				listener.onOfferedDeadlineMissed(event);
-			}
+	private void dispatch(final Status status) {
+		if (status instanceof PublicationMatchedStatus) {
+			final PublicationMatchedEvent<TYPE> event = new PublicationMatchedEventImpl<TYPE>(cond.getParent(),
+					new PublicationMatchedStatusImpl((PublicationMatchedStatus) status));
+			((StatusImpl)status).reset();
+			listener.onPublicationMatched(event);
+		} else if (status instanceof OfferedDeadlineMissedStatus) {
+			final OfferedDeadlineMissedEvent<TYPE> event = new OfferedDeadlineMissedEventImpl<TYPE>(cond.getParent(),
+					new OfferedDeadlineMissedStatusImpl((OfferedDeadlineMissedStatus) status));
+			((StatusImpl)status).reset();
+			listener.onOfferedDeadlineMissed(event);
+		} else if (status instanceof StatusImpl) {
+			((StatusImpl)status).reset();
 		}
 	}
 
 	/**
 	 * Synchronized because notifyAll needs this monitor. waitForConditions re-checks only the
-	 * conditions, not the flag, so the own thread is interrupted to end its wait.
+	 * conditions, not the flag, so the own thread is interrupted to end its wait. The flag also
+	 * ends a dispatch pass in progress before its next status, in either mode, and a later
+	 * trigger in direct mode dispatches nothing.
 	 */
 	public synchronized void terminate() {
 		this.terminate = true;
